When the episode row layout and its binding drift apart, binding a row fails with errors that do not say what is wrong. If a view with one of the bound ids has a different class than its field expects (the cvImage field, for instance, is typed ConstraintLayout), the failure is a bare class cast error that does not name the id. The same goes for a root that is not a ConstraintLayout. If the id's name cannot be resolved, the missing-view report is itself replaced by a resource lookup error. Every failure should name the offending id and the classes involved, without changing which exception types callers see.

The binding's bind method walks ten child ids in field order. Each lookup is a generic ViewBindings.findChildViewById call whose result is assigned straight to a typed local: ConstraintLayout, CardView, ImageView, ProgressBar or TextView. A null result breaks out of the missingId block with id still set to the failed lookup. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. When all ten lookups succeed, the root is cast to ConstraintLayout and passed to the constructor together with the ten children.

The missing-view case is reasonably reported. The wrong-type case is not. Because findChildViewById is generic, the cast happens silently at the assignment, so a view of the wrong class produces a ClassCastException thrown from a line that names no id. The platform's message probably names the two classes, but not the id. That matters here, because the field comment on cvImage already warns that the id is declared as a ConstraintLayout while its three neighbours are CardViews. If someone reworks the layout and turns cvImage into a CardView to match its name, the row adapter crashes in onCreateViewHolder with nothing pointing at cvImage.

The root cast has the same problem, only smaller. If bind is handed a tree whose root is some other ViewGroup, the cast in the return statement fails with no mention of the layout it expected.

There is also a quieter gap in the missing-view path. getResourceName throws Resources.NotFoundException when the resources cannot name an id. In that case the report meant to say which view is missing is itself replaced by a resource lookup failure, and the original problem disappears.

I want the exception types to stay exactly as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child or root type stays a ClassCastException. Only the messages get better. Anyone catching these types, or matching on the prefix, sees no difference, and the adapter's inflate(..., parent, false) call still receives the same binding with the same fields.

For the children, the natural approach is a small private helper. It takes the root, the id and the expected Class, looks the child up as a plain View, and returns type.cast(child) when the child is null or already an instance of the type. Class.cast of null returns null, so the existing null checks and break missingId statements keep working unchanged. Otherwise the helper throws a ClassCastException whose message reads "View with ID: ", then the resource name, " is ", the class found, ", expected " and the expected class. Each lookup line changes only on its right-hand side, and the ten id assignments, null checks and breaks stay as they are.

I considered an alternative the code seems to invite: keep the generic assignment and wrap the whole missingId block in a try/catch for ClassCastException, rethrowing with the current id. That is fragile. The catch would also cover the root cast and the constructor, so it would misattribute failures to whatever id happened to be set last. Checking at the lookup itself ties each message to the right id without guessing.

The ordering of failures does not change. The old code cast each child at its own assignment, so a wrong-typed constraintLayout failed before cvAll was ever looked up. The helper checks the type at the same point in the sequence. A layout that has a missing cvContent and a wrongly typed tvEpisodeTitle still reports the missing cvContent, because that lookup comes first.

For the root, I keep the check where the cast was, after all ten lookups, rather than moving it to the top of bind. Moving it would change which failure a caller sees when a tree has both a foreign root and a missing child. Today the missing child wins, and it should stay that way. The new instanceof check throws a ClassCastException reading "Root view of ", the layout's resource name, " is ", the actual class, ", expected " and ConstraintLayout's class name. After that check the cast in the return statement cannot fail. I keep the cast as it is, because the constructor needs the typed reference.

Naming ids for messages goes into a second helper. It calls rootView.getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. The missing-view message, the wrong-type message and the root message all use it. The layout id is a resource id like any other, so the same helper can name episode_row_items for the root message. This needs one new import, android.content.res.Resources, for the catch clause.

Two examples. Suppose cvImage is redeclared as a CardView. Under the present lines, the assignment to the ConstraintLayout local throws a ClassCastException that says nothing of cvImage. Under the new lines, the fifth lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of cvImage, " is androidx.cardview.widget.CardView, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose ivLock is missing and its name cannot be resolved. Today the caller gets a Resources.NotFoundException from getResourceName. With the fallback, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of that id, for example 0x7f0a00c1.

Several comments have to follow the code. The file header says bind builds the binding when all ten children are present and otherwise throws a NullPointerException. It needs to mention the type requirement and the ClassCastException that names the id and both classes. The cvImage field comment should say that the failure now names cvImage and the class found. The opening comment in bind should mention the type check. The comment before the constructor call claims the root cast throws, which becomes false and has to describe the explicit check instead. The comment above the NullPointerException should mention the fallback naming.

Tests should pin down each path with hand-built trees. A tree lacking cvContent must still give a NullPointerException whose message starts with "Missing required view with ID: " and names cvContent. A tree where cvImage is a CardView must give a ClassCastException whose message names cvImage and both class names. A complete tree under a FrameLayout root must give a ClassCastException naming episode_row_items and FrameLayout. A tree with a missing child and a wrong root must still report the missing child. A complete, correct tree must bind with every field set to the matching view and getRoot returning the root.

A few edge cases are worth stating. A subclass of the expected type, such as a custom ConstraintLayout, passes because the check is isInstance and not an exact class comparison, just as the plain cast allowed. The helpers are private and static, so nothing outside the class depends on them. No field, constructor, factory signature or layout id changes.

@@ -1,12 +1,15 @@
 /*
  * Binds the episode row layout, whose root is a ConstraintLayout, to ten typed child views.
  * inflate builds the tree from R.layout.episode_row_items and hands the root to bind. bind looks
- * up each child by id and builds the binding only when all ten are present; otherwise it throws a
- * NullPointerException naming the first id not found. Unlike the cast bindings, no field is filled
- * by casting the root, so the root is reachable only through getRoot().
+ * up each child by id and builds the binding only when all ten are present with their declared
+ * types; otherwise it throws a NullPointerException naming the first id not found, or a
+ * ClassCastException naming the id, the class found and the class expected when a view, or the
+ * root, has another type. Unlike the cast bindings, no field is filled by casting the root, so the
+ * root is reachable only through getRoot().
  */
 package cl.norveno.megago.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 
   /**
    * Typed ConstraintLayout, unlike the three CardView fields beside it. The layout must declare a
-   * ConstraintLayout for the id cvImage, or bind fails with ClassCastException.
+   * ConstraintLayout for the id cvImage, or bind fails with a ClassCastException that names cvImage
+   * and the class found there.
    */
   @NonNull
   public final ConstraintLayout cvImage;
@@ -111,81 +115,117 @@
 
   @NonNull
   public static EpisodeRowItemsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up each required child in order; the first missing one is reported by name, and a
+    // child of the wrong class is reported with its id and both classes.
     int id;
     missingId: {
       // Lookups run in field order, and the first null breaks out with id naming that view. For
       // example, a missing cvContent is reported as cvContent even though constraintLayout and
       // cvAll were found.
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.cvAll;
-      CardView cvAll = ViewBindings.findChildViewById(rootView, id);
+      CardView cvAll = findTypedChild(rootView, id, CardView.class);
       if (cvAll == null) {
         break missingId;
       }
 
       id = R.id.cvContent;
-      CardView cvContent = ViewBindings.findChildViewById(rootView, id);
+      CardView cvContent = findTypedChild(rootView, id, CardView.class);
       if (cvContent == null) {
         break missingId;
       }
 
       id = R.id.cvEpisode;
-      CardView cvEpisode = ViewBindings.findChildViewById(rootView, id);
+      CardView cvEpisode = findTypedChild(rootView, id, CardView.class);
       if (cvEpisode == null) {
         break missingId;
       }
 
       id = R.id.cvImage;
-      ConstraintLayout cvImage = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvImage = findTypedChild(rootView, id, ConstraintLayout.class);
       if (cvImage == null) {
         break missingId;
       }
 
       id = R.id.ivEpisodeMedia;
-      ImageView ivEpisodeMedia = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEpisodeMedia = findTypedChild(rootView, id, ImageView.class);
       if (ivEpisodeMedia == null) {
         break missingId;
       }
 
       id = R.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLock = findTypedChild(rootView, id, ImageView.class);
       if (ivLock == null) {
         break missingId;
       }
 
       id = R.id.pbEpisodeProgress;
-      ProgressBar pbEpisodeProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbEpisodeProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (pbEpisodeProgress == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeResumen;
-      TextView tvEpisodeResumen = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeResumen = findTypedChild(rootView, id, TextView.class);
       if (tvEpisodeResumen == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeTitle;
-      TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeTitle = findTypedChild(rootView, id, TextView.class);
       if (tvEpisodeTitle == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all ten lookups succeed. A root that is not a ConstraintLayout is
+      // reported with the layout's name and the root's actual class before the cast is made.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.episode_row_items) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EpisodeRowItemsBinding((ConstraintLayout) rootView, constraintLayout, cvAll,
           cvContent, cvEpisode, cvImage, ivEpisodeMedia, ivLock, pbEpisodeProgress, tvEpisodeResumen,
           tvEpisodeTitle);
     }
-    // Converts the failed id into its resource name for the message. The exception below means no
-    // binding is created.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its resource name for the message, or into hexadecimal when it
+    // has no name. The exception below means no binding is created.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type its field declares. Returns
+   * null when no such child exists, so that bind can report the id as missing. Throws
+   * ClassCastException naming the id, the class found and the class expected when the child has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names a resource id for an error message. Falls back to the id in hexadecimal when the
+   * resources cannot name it, so that building the message never hides the real failure.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
